A helicopter's tuning depends on the route it took to reach a state. The attack definition is switched in by the attack handler and switched out only by the circle handler. A craft that falls back from attack to chase keeps flying on the attack definition and its state table. The first attack tick fires with the base definition's delay and bullet. A save taken mid-attack reloads with the base definition. Each state should always use the same tuning, from the craft's base definition. The attack definition should be active exactly while attacking, including after loading a save.

Right now `changeState` takes the `StateDef` from whatever `getDefine()` returns when it is called. The active definition is then swapped in the state handlers, inside their `m_StateTick == 0` setup blocks. `onUpdateAttack` sets `m_Define = m_DefineAttack`, and `onUpdateCircle` sets `m_Define = m_DefineBase`. Those swaps happen after `changeState` has already chosen the table, so the table for a state is decided by the definition left behind by the previous state.

Following the paths shows the problem. Chase to attack picks `base.states[STATE_ATTACK]`, and only then does the attack setup swap in the attack definition. Attack to circle picks `attack.states[STATE_CIRCLE]`, and then circle swaps back to base. Attack to chase happens when the target moves beyond `m_fDesiredRangeMax`, and nothing swaps back on that path. That chase runs on `attack.states[STATE_CHASE]`, and `onUpdate` takes `maxLift` from the attack definition. The next attack then uses `attack.states[STATE_ATTACK]`. So the same helicopter attacks with two different thrust, altitude, range and PID settings depending on whether it arrived from a fresh chase or a fallback chase.

The swap being inside the handler causes a second problem. `onUpdate` reads `def = getDefine()` before it dispatches. On the first attack tick `def` is still the base definition, so the fire check uses the base `fireDelayTicks` and `bulletType`. On the first circle tick `def` is still the attack definition, so the range test uses the attack bullet's `fMaxSqrRange`.

Loading makes it worse. `onLoadGame` sets `m_Define = TypeDefs[ m_Type ]`, and `m_Type` is probably the spawn type, which is the base definition. It then rebuilds `m_StateDef` from that definition. A craft saved while attacking reloads with the base definition active, and it has already passed its setup tick, so nothing switches the attack definition back in until it leaves and re-enters attack.

My fix puts the choice in one place that depends only on the state. A small private method sets `m_Define` to `m_DefineAttack` when `m_State` is `STATE_ATTACK` and to `m_DefineBase` otherwise. It always takes `m_StateDef` from `m_DefineBase.states[m_State]`. `changeState` calls it after `super.changeState`, and `onLoadGame` calls it after restoring the two saved definitions and the state. The swaps in the attack and circle setup blocks go away, and the attack block's comment is reworded. The header comment, which says the table comes from `getDefine()`, is updated too.

I take the state tuning from the base definition and not from whichever definition is active. The attack definition's job, as the attack handler's comment puts it, is to supply the fire delay and bullet type. The base definition is the craft's own type. Another option would be to take all tuning from the active definition and make the swap happen before the table is picked. That would still leave circle on a different table than before, because circle would then use the base definition's circle entry. So no option keeps every current path unchanged.

My choice has one visible consequence. Circle now uses `base.states[STATE_CIRCLE]` where it used the attack definition's circle entry, and the attack definition's state table is no longer read at all. The saved format does not change. `onSaveGame` still writes both definition types, and the load reads them back in the same order. Only the restored `m_Define` differs: it is now derived from the state, where before it came from `m_Type`.

There is an ordering risk in `onSpawn`. The helper dereferences `m_DefineBase`. If `super.onSpawn(def)` ever calls the overridden `changeState`, that would hit a null (first spawn) or a stale definition (reused entity). It probably does not, but to rule it out I assign `m_DefineBase` and look up `m_DefineAttack` before calling `super.onSpawn`. The later `changeState(STATE_DUMB)` still runs last and leaves the base definition active. The `_ATTACK` lookup can still throw for a missing definition, just as before. The spawn, load and lookup callers elsewhere do not change.

Here is a worked example. Take a craft that chases, attacks, sees the target run beyond range, chases again and attacks again. Today the second chase uses the attack definition's chase entry and lift limit, and the second attack uses `attack.states[STATE_ATTACK]`. With the change both chases use `base.states[STATE_CHASE]`, both attacks use `base.states[STATE_ATTACK]`, and the attack definition is active in both attacks from their first tick. Second example: save during attack and load. Today the reload leaves the base definition active. Now the attack definition is active immediately.

A test should spawn a helicopter and drive it through chase, attack, chase, attack. It should check that `m_StateDef` is the same object on both attacks, and that `getDefine()` returns the attack definition exactly while `m_State` is `STATE_ATTACK`. It should also save and load in attack, and check that `getDefine()` returns the attack definition afterwards.

@@ -4,7 +4,8 @@
  * the vector to the target, runs the handler for the current state to set the desired heading,
  * thrust and altitude, then applies avoidance, thrust, speed limiting, pitch tilt and PID lift to
  * a persistent velocity and integrates position. Each state handler loads its tuning from the
- * StateDef chosen in changeState, which comes from the definition returned by getDefine().
+ * StateDef chosen in changeState, which always comes from the base definition. The attack
+ * definition is the active one (returned by getDefine()) only while in STATE_ATTACK.
  * Definitions live in the static TypeDefs table, which loadDefines fills and every spawn and load
  * lookup indexes.
  */
@@ -146,11 +147,13 @@
 
     // Spawn entity from definition
     protected void onSpawn(Define def) {
-        super.onSpawn(def);
+        // Both definitions are set before the base spawn so that any state change made there
+        // already selects from this type.
         m_DefineBase = def;
         // Every helicopter type needs a definition named with an "_ATTACK" suffix. Otherwise
         // typeFromName returns -1 and this index throws.
         m_DefineAttack = TypeDefs[ typeFromName(def.typeName + "_ATTACK") ];
+        super.onSpawn(def);
         m_fLowestGroundPos = getGeom().getExtents()[2];
         m_fDesiredRangeMax = 0.0f;
         m_fDesiredRangeMin = 0.0f;
@@ -198,9 +201,6 @@
     // Load save game for entity
     public void onLoadGame(TankRecon theGame, BinaryReader memFile) throws IOException {
         super.onLoadGame(theGame,memFile);
-        // m_Define is rebuilt from the saved type rather than stored, and m_StateDef is rebuilt
-        // from the restored state at the end.
-        m_Define = (Enemy.Define) TypeDefs[ m_Type ];
         m_DefineBase = TypeDefs[ memFile.readInt() ];
         m_DefineAttack = TypeDefs[ memFile.readInt() ];
         m_fLowestGroundPos = memFile.readFloat();
@@ -219,8 +219,9 @@
         memFile.read(m_vDiffTarget);
         m_fTargetSqrDist = memFile.readFloat();
         m_fTargetDist = memFile.readFloat();
-        Define def = (Define)getDefine();
-        m_StateDef = def.states[ m_State ];
+        // m_Define and m_StateDef are not stored. Both follow from the restored state and the two
+        // saved definitions, the same way changeState picks them during play.
+        selectStateDefine();
     }
 
     // Set target
@@ -235,11 +236,16 @@
     // Change state
     public void changeState(int state) {
         super.changeState(state);
-        // The state table comes from whichever definition getDefine() returns at this moment, so
-        // the definition swaps in the attack and circle handlers affect which StateDef a later
-        // state uses.
-        Define def = (Define)getDefine();
-        m_StateDef = def.states[ m_State ];
+        selectStateDefine();
+    }
+
+    // Select the active definition and state tuning for the current state
+    private void selectStateDefine() {
+        // The attack definition is active exactly while attacking, where it supplies the fire
+        // delay, bullet type and lift limit. State tuning always comes from the base definition,
+        // so the StateDef a state uses does not depend on the path that led to it.
+        m_Define = (m_State == STATE_ATTACK) ? m_DefineAttack : m_DefineBase;
+        m_StateDef = m_DefineBase.states[ m_State ];
     }
 
     // Get velocity of enemy
@@ -275,9 +281,8 @@
         m_fDesiredHeading = MathUtils.VecToHeading( m_vDiffTarget[0], m_vDiffTarget[1] );
         m_fDesiredThrustHeading = m_fDesiredHeading;
         if( m_StateTick == 0 ) {
-            // Attack flies with the attack definition, which supplies the fire delay and bullet
-            // type that onUpdate passes in as def.
-            m_Define = m_DefineAttack;
+            // changeState has already made the attack definition active, so the fire delay and
+            // bullet type that onUpdate passes in as def apply from the first attack tick.
             m_fDesiredThrust = m_StateDef.maxThrust;
             m_fDesiredAltitude = m_StateDef.altitude;
             m_fDesiredRangeMax = m_StateDef.rangeMax;
@@ -307,7 +312,6 @@
     private void onUpdateCircle(int tick,Define def) {
         m_fDesiredHeading = MathUtils.VecToHeading( m_vDiffTarget[0], m_vDiffTarget[1] );
         if( m_StateTick == 0 ) {
-            m_Define = m_DefineBase;
             // Circling lasts a random number of ticks between secsMin and secsMax, and then the
             // craft retreats.
             m_StateTimer = m_World.randSecondsInTicks(m_StateDef.secsMin,m_StateDef.secsMax);
